When an exception step's format text and its values do not fit together, the design-time messages leave the user to work out why. One says only that "previous values are N/A" without saying which. The other gives two bare counts, even when the text has more % signs than there are values to offer. Make both messages specific: name the empty values that block a later one, name the filled values that have no % sign, say how many more values are needed, and say when the text can never be satisfied. "1 % signs" should also read correctly. Which configurations are flagged must not change.

The design-time check walks the value definitions, counts the filled ones in `replacements`, and compares that with the number of pieces of the literal text minus one. It can complain in two places: on a value that is filled after an empty one, and on the text property when the counts differ. Both complaints land on the right property, but neither carries what the loop has already learned by then.

The cause is in the state the loop keeps. `seenNA` is a boolean, so once it is true the code knows that something earlier was empty but not what. `replacements` is an int, so once the loop ends the code knows how many values were filled but not which. The labels are at hand through `pdef.getLabel()` on every pass, and they are thrown away.

So I replace the flag and the counter with two lists of labels, `emptyLabels` and `filledLabels`. The old facts follow from them: something was empty when `emptyLabels` is not empty, and the count is the size of `filledLabels`. Because a label joins `emptyLabels` only when its own pass finds it empty, the list holds exactly the earlier gaps at the moment a later value is marked. I could keep the flag and counter beside the lists, but then two records of the same thing would have to agree. I build each entry as `"" + pdef.getLabel()`, since the present code only ever uses the label in a concatenation.

Take Value 1 empty and Value 2 filled. Today Value 2 gets "Cannot specify Value 2 when previous values are N/A"; with the lists it gets "Cannot specify Value 2 when Value 1 is N/A". If Value 1 and Value 2 are both empty and Value 3 is filled, the message becomes "Cannot specify Value 3 when Value 1, Value 2 are N/A". A plain comma join is enough here; a nicer "and" would need a second helper for little gain.

For the count mismatch, a text that parses to 3 pieces with one value gives "2 % signs but 1 value" today and "2 % signs but 1 value; 1 more needed" afterwards. In the other direction, 2 pieces with Value 1 and Value 2 filled gives "1 % signs but 2 values" today, which is also bad grammar, and becomes "1 % sign but 2 values; no % sign for Value 2". Naming the tail of the filled list as the surplus assumes values are taken in order by the % signs, which is probably how the runtime combines them and is worth confirming.

There is a third case that today's wording hides completely: a text with more % signs than there are values to fill. Asking for more values would send the user in circles, so the message states the maximum instead. I derive that limit from the definition count less one, for the text's own definition, so it follows if the number of values ever changes. The other edge is a parse that returns no pieces at all. That would make the sign count -1, and `subList` would throw on it, so the surplus branch only runs for a count of zero or more; otherwise the bare counts are reported as now.

The conditions that decide whether something is flagged stay equivalent, so a definition that passes today still passes and one that is flagged still is. Only the wording differs. The step that contains this action only asks whether one exists and reports its kind by name, so it does not depend on these texts. Anything that matches the messages literally, such as an expected-output file, would still have to be checked.

The two comments that quote the old messages have to move with them. A test should pin the exact text for one gap, two gaps, too few values, too many values, and more % signs than the maximum. It should also confirm that a text whose % signs equal its filled values leaves the text property unmarked, and that an empty literal text gets through the check without an index error.

@@ -212,13 +212,13 @@
                 if (ns.getLiteral() != null) {
                     String literalFormatString = ns.getLiteral().getInterpolatedString();
 
-                    boolean seenNA = false;
-                    int replacements = 0;
+                    List<String> emptyLabels = new ArrayList<String>();
+                    List<String> filledLabels = new ArrayList<String>();
                     // Definition index i is paired with property index i, which assumes properties
                     // follow definition order. The loop stops once the properties run out. Once an
                     // input is empty, later filled inputs are marked unusable but are still
                     // counted. For example, with Input1 empty and Input2 set, Value 2 gets "Cannot
-                    // specify Value 2 when previous values are N/A" and replacements is 1.
+                    // specify Value 2 when Value 1 is N/A" and filledLabels holds only Value 2.
                     for (int i = 0; i < PROPERTY_DEFINITIONS.getPropertyDefinitionCount(); i++) {
                         PropertyDefinition pdef = PROPERTY_DEFINITIONS.getPropertyDefinition(i);
                         if (getPropertyCount() == i) break;
@@ -228,19 +228,23 @@
                         else {
                           Property p = getProperty(i);
                           if (p != null && p.getValue() != null) {
-                            if (seenNA) {p.setUnusable("Cannot specify "+pdef.getLabel()+" when previous values are N/A");}
-                            replacements++;
+                            if (!emptyLabels.isEmpty()) {
+                              p.setUnusable("Cannot specify "+pdef.getLabel()+" when "+String.join(", ", emptyLabels)
+                                      +(emptyLabels.size() == 1 ? " is" : " are")+" N/A");
+                            }
+                            filledLabels.add("" + pdef.getLabel());
                           } else {
-                            seenNA = true;
+                            emptyLabels.add("" + pdef.getLabel());
                           }
                         }
                     }
                     List pieces = PlaceholderStringUtils.parseFormatString(literalFormatString);
                     // The piece count minus one is taken as the number of % signs. For example,
                     // with 3 pieces and one value, the text property is marked unusable with "2 %
-                    // signs but 1 value".
-                    if (pieces.size() - 1 != replacements) {
-                        pt.setUnusable("" + (pieces.size() - 1) + " % signs but " + replacements + " value" + (replacements == 1 ? "" : "s"));
+                    // signs but 1 value; 1 more needed".
+                    int signs = pieces.size() - 1;
+                    if (signs != filledLabels.size()) {
+                        pt.setUnusable(describeMismatch(signs, filledLabels));
                     }
                 }
             }
@@ -289,6 +293,23 @@
                 else d_inputMNS[i] = null;
             }
         }
+    }
+
+    /**
+     * Builds the message for a text whose % signs do not match the filled values: both counts,
+     * followed by what is missing, left over or impossible to supply.
+     */
+    private static String describeMismatch(int signs, List<String> filledLabels) {
+        int values = filledLabels.size();
+        // One of the definitions is the text itself; all the others are values.
+        int maxValues = PROPERTY_DEFINITIONS.getPropertyDefinitionCount() - 1;
+        String counts = signs + (signs == 1 ? " % sign" : " % signs")
+                + " but " + values + (values == 1 ? " value" : " values");
+        if (signs > maxValues) return counts + "; at most " + maxValues + " values can be supplied";
+        if (signs > values) return counts + "; " + (signs - values) + " more needed";
+        // A text that parses to no pieces gives a negative count, so there is nothing to name.
+        if (signs < 0) return counts;
+        return counts + "; no % sign for " + String.join(", ", filledLabels.subList(signs, values));
     }
 
     /** Get strings that can be searched.
